Each click on an editor image view runs the same routine: hide the sub panels, record the picked view, update the two-slot swap history, hand over the bitmap and open the image editor. Today that routine is written out three times, once per view, with only the view id and image view differing. A fix to the swap history or the launch then has to be made three times, and the copies can drift apart. Please restructure the click handling so the routine exists once. Behaviour for indexes 0, 1 and every other value must stay exactly as it is.

The click handler switches on `index` and has three case blocks: case 0 for iv_Image7 and touchImageView7, case 1 for iv_Image3 and touchImageView3, and a default block for iv_Image1 and touchImageView1. Each block is about twenty lines. Apart from the view id and the image view field, they are the same, step for step: `hideSubPanels()`, assign `pickImageId` and clear `useUniqueView`, run the three-branch swap history on `swapId1`, `swapId2` and the two porter flags, compute `replaseCount` through `slotIndex`, pull the bitmap, point `touchImageView10` at the chosen view, store the bitmap statically, and start N_LenceImageEditor with request code 56.

The cause is simply that the logic was written per view rather than per id. The swap history is the fragile part. It has three branches and a rule that one view never fills both slots. Only case 0 carries the comments that explain it, and the other two copies rely on the reader to assume they match. If someone changes the shifting rule in one copy and misses another, one of the three views behaves differently in the history, and nothing in the structure would reveal it.

I want the id-dependent state changes in one place, parameterised by the view id. The swap history never touches the image views. It reads and writes static fields of N_LenceEditor and compares them against the picked id. So it can be a static helper that takes the id: it sets `pickImageId`, clears `useUniqueView`, runs the three branches with the id in place of the literal, and then computes `replaseCount` from `pickImageId`. Keeping that order inside the helper preserves what the existing comment demands, namely that `pickImageId` is assigned before the slot index is derived. The case 0 comments move into the helper, where they now describe all three views at once.

Mapping the index to an id is a second small static helper. It returns iv_Image7 for 0, iv_Image3 for 1 and iv_Image1 for anything else. That matches the field comment on `index` that only 0 and 1 have their own cases, so that comment stays true.

The part that still differs per view is which image view supplies the bitmap and gets assigned to `touchImageView10`. I considered a third helper that returns the image view for an index, so the switch would vanish completely. But that helper would need the declared type of those fields, and nothing in this class names that type. Guessing it, or widening to a supertype, risks an assignment to `touchImageView10` that does not compile. So I keep a switch on `index` for exactly those two lines per view, with `break` instead of `return`. The shared tail, storing `N_LenceEditor.bitmap` and calling `startActivityForResult`, runs once after it. Because the method ends right after that tail, switching from early returns to breaks changes nothing about what runs.

I also cast `host.target` to N_LenceEditor once, into a local, instead of repeating the cast on every line. The class comment and the `host` field comment promise a ClassCastException for a wrong target, and that still holds. The cast is now the first statement of `onClick`, and before it was the first thing evaluated in each case, ahead of `hideSubPanels()`. So nothing runs before the failure in either version. A null `host` still throws NullPointerException on the first click, at the same point, which keeps the constructor comment correct. The request code 56 becomes a private constant. It is only used here, and giving it a name documents that the result handler in N_LenceEditor probably matches on that value. The value itself stays 56, since the result handling depends on it.

Exception behaviour inside the per-view part must not move. The bitmap is still taken with `((BitmapDrawable) view.getDrawable()).getBitmap()`, after the swap history and `replaseCount` have been updated, exactly as before. So a view with a non-bitmap drawable still throws ClassCastException, and an empty view still throws NullPointerException, after the static state has changed and before `touchImageView10` is reassigned. I keep that comment on the case 0 branch. The comments above case 1 and above default stay untouched. Case 1 still does what case 0 does for touchImageView3, and default is still reached for 2, negatives and everything else.

An example shows the behaviour is preserved. Say `swapId1` holds iv_Image7, `swapId2` is 0, and a listener with index 1 is clicked. Today case 1 sets `pickImageId` to iv_Image3, sees that `swapId1` differs from iv_Image3, clears `isSecondSwapPorter`, puts iv_Image3 in `swapId2`, and sets `replaseCount` to `slotIndex(iv_Image3)`. It then hands over touchImageView3's bitmap and launches with 56. Under the new structure, `viewIdFor(1)` yields iv_Image3 and `recordPick` takes the same second branch with the same result. The switch then selects touchImageView3 for the bitmap and `touchImageView10`, and the shared tail launches with 56.

A second case covers the default. With `swapId1` holding iv_Image7 and `swapId2` holding iv_Image3, a click on the index 2 listener wired to touchImageView1 behaves the same in both versions. `swapId1` becomes iv_Image3, `isFirstSwapPorter` takes the old `isSecondSwapPorter`, `isSecondSwapPorter` is cleared, and `swapId2` becomes iv_Image1. Clicking the index 1 listener again in that state would leave both slots alone in both versions, because iv_Image3 is already in one of them.

Callers construct the listener with `(this, 2)` for touchImageView1 and `(this, 0)` for touchImageView7. The constructor, the public `index` and `host` fields and the class's public shape stay the same. Both new helpers and the constant are private, so nothing outside this class has to change.

A test should drive the listener against a stub N_LenceEditor and check the static fields after each click sequence. It should cover the first fill, the second fill, re-picking the view held in `swapId1` while `swapId2` is 0, the shift when a third view is picked, and a no-op re-pick when both slots are full. It should run that sequence for each index, including a negative one, to confirm the id mapping. The test should also check that `touchImageView10` ends up as the chosen view and that the launch uses request code 56. Drawables that are not bitmaps and views with no drawable should still throw the same exceptions after the history has been updated.

The net result is one copy of the swap history and launch logic. The only per-view code left is the choice of bitmap source, and a future change to the history rule only has to be made once.

@@ -19,6 +19,9 @@
 public final class ImageEditorClickListener
         implements View.OnClickListener {
 
+    /** Request code N_LenceEditor expects back from N_LenceImageEditor. */
+    private static final int REQUEST_IMAGE_EDITOR = 56;
+
     /**
      * Fixed per listener; only 0 and 1 have their own cases, so every other value falls to the
      * default branch.
@@ -32,103 +35,35 @@
 
     @Override
     public final void onClick(View view) {
+        N_LenceEditor editor = (N_LenceEditor) host.target;
+        editor.hideSubPanels();
+        recordPick(viewIdFor(index));
         Bitmap bitmap;
         switch (index) {
             case 0: {
-                ((N_LenceEditor) host.target).hideSubPanels();
-                N_LenceEditor.pickImageId  = com.editor.photo.flower.photoframe.R.id.iv_Image7;
-                N_LenceEditor.useUniqueView = false;
-                // Remember the last two picked views for swapping; the older one drops out when a third is picked
-                if (N_LenceEditor.swapId1 == 0) {
-                    // A slot that has just been filled always starts with its porter flag false.
-                    N_LenceEditor.isFirstSwapPorter = false;
-                    N_LenceEditor.swapId1           = com.editor.photo.flower.photoframe.R.id.iv_Image7;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    // Picking the view already held in swapId1 leaves swapId2 at 0, so one view
-                    // never fills both slots.
-                    if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image7) {
-                        N_LenceEditor.isSecondSwapPorter = false;
-                        N_LenceEditor.swapId2            = com.editor.photo.flower.photoframe.R.id.iv_Image7;
-                    }
-                } else if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image7
-                        && N_LenceEditor.swapId2 != com.editor.photo.flower.photoframe.R.id.iv_Image7) {
-                    // Both slots are full and this view is in neither, so the history shifts one
-                    // step. Example: swapId1=A and swapId2=B, then picking C gives swapId1=B,
-                    // swapId2=C, B's flag moves to the first slot, and the second flag resets.
-                    // Picking A or B again changes nothing.
-                    N_LenceEditor.swapId1           = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = false;
-                    N_LenceEditor.swapId2           = com.editor.photo.flower.photoframe.R.id.iv_Image7;
-                }
-                // The slot index is derived from the id set just above, so pickImageId must be
-                // assigned first.
-                N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
                 // Throws ClassCastException if the view holds a drawable other than a
                 // BitmapDrawable, and NullPointerException if it holds none.
-                bitmap = ((BitmapDrawable) ((N_LenceEditor) host.target).touchImageView7.getDrawable()).getBitmap();
-                ((N_LenceEditor) host.target).touchImageView10 = ((N_LenceEditor) host.target).touchImageView7;
-                // The bitmap goes through a static field; the Intent below carries no extras.
-                N_LenceEditor.bitmap = bitmap;
-                ((N_LenceEditor) host.target).startActivityForResult(new Intent((N_LenceEditor) host.target, N_LenceImageEditor.class), 56);
-                return;
+                bitmap = ((BitmapDrawable) editor.touchImageView7.getDrawable()).getBitmap();
+                editor.touchImageView10 = editor.touchImageView7;
+                break;
             }
             // Runs the same steps as case 0, but for iv_Image3 and touchImageView3.
             case 1: {
-                ((N_LenceEditor) host.target).hideSubPanels();
-                N_LenceEditor.pickImageId  = com.editor.photo.flower.photoframe.R.id.iv_Image3;
-                N_LenceEditor.useUniqueView = false;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = false;
-                    N_LenceEditor.swapId1           = com.editor.photo.flower.photoframe.R.id.iv_Image3;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image3) {
-                        N_LenceEditor.isSecondSwapPorter = false;
-                        N_LenceEditor.swapId2            = com.editor.photo.flower.photoframe.R.id.iv_Image3;
-                    }
-                } else if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image3
-                        && N_LenceEditor.swapId2 != com.editor.photo.flower.photoframe.R.id.iv_Image3) {
-                    N_LenceEditor.swapId1           = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = false;
-                    N_LenceEditor.swapId2           = com.editor.photo.flower.photoframe.R.id.iv_Image3;
-                }
-                N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                bitmap = ((BitmapDrawable) ((N_LenceEditor) host.target).touchImageView3.getDrawable()).getBitmap();
-                ((N_LenceEditor) host.target).touchImageView10 = ((N_LenceEditor) host.target).touchImageView3;
-                N_LenceEditor.bitmap = bitmap;
-                ((N_LenceEditor) host.target).startActivityForResult(new Intent((N_LenceEditor) host.target, N_LenceImageEditor.class), 56);
-                return;
+                bitmap = ((BitmapDrawable) editor.touchImageView3.getDrawable()).getBitmap();
+                editor.touchImageView10 = editor.touchImageView3;
+                break;
             }
             // Reached for index 2, a negative index or any other value; uses iv_Image1 and
             // touchImageView1.
             default: {
-                ((N_LenceEditor) host.target).hideSubPanels();
-                N_LenceEditor.pickImageId  = com.editor.photo.flower.photoframe.R.id.iv_Image1;
-                N_LenceEditor.useUniqueView = false;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = false;
-                    N_LenceEditor.swapId1           = com.editor.photo.flower.photoframe.R.id.iv_Image1;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image1) {
-                        N_LenceEditor.isSecondSwapPorter = false;
-                        N_LenceEditor.swapId2            = com.editor.photo.flower.photoframe.R.id.iv_Image1;
-                    }
-                } else if (N_LenceEditor.swapId1 != com.editor.photo.flower.photoframe.R.id.iv_Image1
-                        && N_LenceEditor.swapId2 != com.editor.photo.flower.photoframe.R.id.iv_Image1) {
-                    N_LenceEditor.swapId1           = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = false;
-                    N_LenceEditor.swapId2           = com.editor.photo.flower.photoframe.R.id.iv_Image1;
-                }
-                N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                bitmap = ((BitmapDrawable) ((N_LenceEditor) host.target).touchImageView1.getDrawable()).getBitmap();
-                ((N_LenceEditor) host.target).touchImageView10 = ((N_LenceEditor) host.target).touchImageView1;
-                N_LenceEditor.bitmap = bitmap;
-                ((N_LenceEditor) host.target).startActivityForResult(new Intent((N_LenceEditor) host.target, N_LenceImageEditor.class), 56);
-                return;
+                bitmap = ((BitmapDrawable) editor.touchImageView1.getDrawable()).getBitmap();
+                editor.touchImageView10 = editor.touchImageView1;
+                break;
             }
         }
+        // The bitmap goes through a static field; the Intent below carries no extras.
+        N_LenceEditor.bitmap = bitmap;
+        editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), REQUEST_IMAGE_EDITOR);
     }
 
     /**
@@ -138,4 +73,52 @@
         this.index = index;
         this.host = host;
     }
+
+    /**
+     * Maps a listener index to its view id: 0 is iv_Image7, 1 is iv_Image3, and any other value
+     * is iv_Image1.
+     */
+    private static int viewIdFor(int index) {
+        switch (index) {
+            case 0:
+                return com.editor.photo.flower.photoframe.R.id.iv_Image7;
+            case 1:
+                return com.editor.photo.flower.photoframe.R.id.iv_Image3;
+            default:
+                return com.editor.photo.flower.photoframe.R.id.iv_Image1;
+        }
+    }
+
+    /**
+     * Stores the picked view id in N_LenceEditor, updates the two-slot swap history and derives
+     * the slot index from the picked id.
+     */
+    private static void recordPick(int viewId) {
+        N_LenceEditor.pickImageId  = viewId;
+        N_LenceEditor.useUniqueView = false;
+        // Remember the last two picked views for swapping; the older one drops out when a third is picked
+        if (N_LenceEditor.swapId1 == 0) {
+            // A slot that has just been filled always starts with its porter flag false.
+            N_LenceEditor.isFirstSwapPorter = false;
+            N_LenceEditor.swapId1           = viewId;
+        } else if (N_LenceEditor.swapId2 == 0) {
+            // Picking the view already held in swapId1 leaves swapId2 at 0, so one view
+            // never fills both slots.
+            if (N_LenceEditor.swapId1 != viewId) {
+                N_LenceEditor.isSecondSwapPorter = false;
+                N_LenceEditor.swapId2            = viewId;
+            }
+        } else if (N_LenceEditor.swapId1 != viewId && N_LenceEditor.swapId2 != viewId) {
+            // Both slots are full and this view is in neither, so the history shifts one
+            // step. Example: swapId1=A and swapId2=B, then picking C gives swapId1=B,
+            // swapId2=C, B's flag moves to the first slot, and the second flag resets.
+            // Picking A or B again changes nothing.
+            N_LenceEditor.swapId1           = N_LenceEditor.swapId2;
+            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
+            N_LenceEditor.isSecondSwapPorter = false;
+            N_LenceEditor.swapId2           = viewId;
+        }
+        // The slot index is derived from the id set above, so pickImageId must be assigned first.
+        N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
+    }
 }
